The delayed hit effect fixes its strike lines and particles to the spot where the target stood when the effect was created, while its two hit sprites play wherever the target is by then. Against a moving target, the strike lands on empty ground beside the sprites. Code that creates the effect should be able to choose whether the strike stays put, keeps up with the target until the lines appear, or keeps up with it to the end. Effects that make no choice must look exactly as they do today.

The constructor takes one snapshot of the target. It copies posX into x, anchorX and spawnX, posY into spawnY, and posY plus 10 into anchorY, and then copies the anchor pair into originX and originY. Particles are placed around spawnX and spawnY. The two sprite effects at tick 5 behave differently, because they read target.posX and target.posY at the moment they fire. So one effect uses two notions of where the target is.

That only matters if the target can move between creation and strike, and there is plenty of time for that. HitEffect creates the effect with a lifetime of i + 5, so as long as i is not negative there are at least five updates of waiting. After that, paint still returns early while tick is 8 or less. An actor that walks during this stretch probably covers enough ground for the gap to be obvious.

Take a target at (100, 200) on creation. Today x and originX are 100, originY is 210 and the spawn point is (100, 200). Suppose the target stands at (115, 195) at tick 5 and at (124, 192) at tick 8. The sprites fire at (115, 195), but the lines still come down at 100 and end at 210, and the particles gather around (100, 200).

I don't want to make tracking the only behaviour. A strike that stays where it was aimed is a legitimate look, and existing callers get it now, so it has to remain the default. A simple on/off switch is also too coarse. A bolt that lands where the target is and then stays there reads differently from a beam glued to the target until it fades. Three settings cover those looks: TRACK_NONE, TRACK_UNTIL_STRIKE and TRACK_ALWAYS.

The choice goes in a public field, trackMode, initialised to TRACK_NONE. The class already exposes its state as public fields, so a caller can set this one straight after construction and the constructor signature stays as it is. The call in HitEffect compiles as before and gets the fixed strike. A value outside the three constants makes isTracking return false, so it behaves like TRACK_NONE.

One alternative is to read target.posX directly in paint and when placing particles. That would cover the always-following case, but the until-strike case needs a remembered position anyway, and particles already in flight would stay behind. Moving the stored coordinates in update handles all the modes with one mechanism and leaves the drawing to work from the fields it already uses.

The movement needs a previous position to compare against, and spawnX and spawnY already serve. They start as the target's exact position, without the 10 pixel offset the anchor carries. followTarget takes the difference between the live position and that pair, shifts everything by it, and brings the pair up to date as part of the same shift. No extra bookkeeping fields are needed, and the vertical offset of the origin survives because every coordinate moves by a delta rather than being recomputed.

The exception is y. The constructor sets it from BaseScreen.hoverIndex, not from the target, so it marks the far end of the lines and has no reason to rise or fall with the actor. I move x together with originX, which start equal, so the lines stay vertical, and I move originY but leave y alone. A note in the constructor records this, since the asymmetry would otherwise look like an oversight.

Timing decides whether the until-strike mode is right. Paint draws only once tick is past 8, and tick advances at the end of an update, so the update that starts at tick 8 is the last one before the lines show. isTracking therefore has to include 8, not stop below it; otherwise the lines would first appear one movement step behind. The value 8 now ties together the paint guard, the step setup, the particle condition and the release of tracking, so I give it the name STRIKE_TICK. The comparisons keep their operators and their value.

With the same target under TRACK_UNTIL_STRIKE, the update at tick 8 leaves x and originX at 124, originY at 202 and the spawn point at (124, 192). If the target then walks to (130, 192), nothing shifts, and later particles still gather around (124, 192). Under TRACK_ALWAYS that step gives a moveX of 6 and a moveY of 0, so the lines go to 130. A live particle that the random offset put at (126, 190) goes to (132, 190).

Particles matter only in the always-following mode. They are created after tick 8 and live for four ticks, so none exist while the until-strike mode is still tracking. When the beam does keep moving, leaving them behind would split the effect in two again, so followTarget shifts each one by the same amount. Tracking runs at the start of update, before the countdown, so a particle created in that update starts from the new spawn point and isn't shifted twice.

Some limits remain. If the target's own update runs after this one in a frame, the strike probably trails by one step, which is far smaller than today's gap. If a target is teleported during the effect, TRACK_ALWAYS jumps with it; a caller that dislikes this can use the until-strike mode. Changing the mode midway is safe, because the next tracked update covers the whole distance since the last followed position in one move. The sprites keep firing at the live position and are left alone.

Tests should pin the default first: with trackMode untouched, moving the target leaves x, originX, originY, spawnX and spawnY at their constructed values. For the until-strike mode, a move before the tick 8 update must be followed and a move after it ignored, with y unchanged throughout. For the always mode, a live particle must shift by exactly the target's movement, and originY must stay 10 above the target's posY in value. The class comment also has to describe the choice, since it is where a reader learns how the effect behaves.

@@ -4,11 +4,26 @@
  * until tick passes maxAge. spawnParticles fires two sprite effects at tick 5, adds particles on
  * some ticks after 8, and drops each particle after four ticks. paint draws nothing until the
  * effect is triggered and past tick 8, then draws mirrored line pairs that shrink in number as
- * tick nears maxAge.
+ * tick nears maxAge. trackMode decides whether the lines and particles stay where the target stood
+ * at construction, move with it until the lines first show, or move with it to the end; by default
+ * they stay put.
  */
 package game6;
 
 public final class FloatingText extends Sprite2 {
+
+    // The strike stays where the target stood when this effect was created.
+    public static final int TRACK_NONE = 0;
+    // The strike moves with the target up to STRIKE_TICK and then stays where it landed.
+    public static final int TRACK_UNTIL_STRIKE = 1;
+    // The strike moves with the target until the effect finishes.
+    public static final int TRACK_ALWAYS = 2;
+    // The last tick without lines: paint starts drawing once tick has passed it.
+    private static final int STRIKE_TICK = 8;
+
+    // One of the TRACK_ values. A change takes effect on the next update, which covers the whole
+    // distance to the target in one move.
+    public int trackMode = TRACK_NONE;
 
     public Actor target;
     public ObjectList particles = new ObjectList();
@@ -29,6 +44,8 @@
     public FloatingText(Actor target, int lifetime, int layer) {
         this.target = target;
         this.x = this.target.posX;
+        // The far end of the lines does not depend on the target's height, so followTarget leaves
+        // y alone.
         this.y = BaseScreen.hoverIndex;
         this.anchorX = this.target.posX;
         this.anchorY = this.target.posY + 10;
@@ -36,6 +53,7 @@
         this.triggered = false;
         this.originX = this.anchorX;
         this.originY = this.anchorY;
+        // The spawn point is also the target position that followTarget measures movement from.
         this.spawnX = this.target.posX;
         this.spawnY = this.target.posY;
         this.layer4 = layer;
@@ -43,7 +61,7 @@
 
     public final void paint(ScaledGraphics g) {
         if (this.triggered) {
-            if (this.tick <= 8) {
+            if (this.tick <= STRIKE_TICK) {
                 return;
             }
             int count;
@@ -68,6 +86,11 @@
     }
 
     public final void update() {
+        // Tracking comes first, so a particle created in this update starts from the new spawn
+        // point and is not shifted a second time.
+        if (this.isTracking()) {
+            this.followTarget();
+        }
         // Lifetime counts down to -1, so a lifetime of 0 triggers on the first update.
         if (this.lifetime >= 0) {
             --this.lifetime;
@@ -87,18 +110,53 @@
         }
     }
 
+    // True while trackMode still ties the strike to the target. An unknown mode counts as
+    // TRACK_NONE.
+    private boolean isTracking() {
+        if (this.trackMode == TRACK_UNTIL_STRIKE) {
+            // tick advances at the end of an update, so the one that starts at STRIKE_TICK is the
+            // last before the lines show and still has to follow.
+            return this.tick <= STRIKE_TICK;
+        }
+        return this.trackMode == TRACK_ALWAYS;
+    }
+
+    // Shifts the strike by the distance the target has moved since it was last followed.
+    private void followTarget() {
+        int moveX = this.target.posX - this.spawnX;
+        int moveY = this.target.posY - this.spawnY;
+        if (moveX == 0 && moveY == 0) {
+            return;
+        }
+        // The lines run from (x, y) to (originX, originY). Both ends move sideways together, but
+        // only the end at the target moves up or down.
+        this.x += moveX;
+        this.originX += moveX;
+        this.originY += moveY;
+        this.anchorX += moveX;
+        this.anchorY += moveY;
+        this.spawnX += moveX;
+        this.spawnY += moveY;
+        // Particles already in flight keep their place relative to the target.
+        for (int index = 0; index < this.particles.size(); ++index) {
+            Particle particle = (Particle) this.particles.get(index);
+            particle.x += moveX;
+            particle.y += moveY;
+        }
+    }
+
     private void spawnParticles() {
         if (this.tick == 5) {
             SpriteSheet.spawnEffect(this.target.posX, this.target.posY, 55);
             SpriteSheet.spawnEffect(this.target.posX, this.target.posY, 30);
         }
         if (this.tick < this.maxAge) {
-            if (this.tick == 8) {
+            if (this.tick == STRIKE_TICK) {
                 this.stepY = 0;
                 this.stepX = 1;
             }
             // With maxAge 16, particles appear only at ticks 11 and 14, where tick % 3 is 2.
-            if (this.tick > 8 && this.tick % 3 == 2) {
+            if (this.tick > STRIKE_TICK && this.tick % 3 == 2) {
                 Particle particle;
                 (particle = new Particle()).x = this.spawnX + Constants.randomOffset(5);
                 particle.y = this.spawnY + Constants.randomOffset(5);
